The invoice record list handles the ends of paging badly. Once the server has returned a page with fewer rows than a full page, every further load-more still goes out as a network request for pages that cannot hold anything. When a request fails, only a toast appears: the pull-to-refresh or load-more spinner keeps running, and if the first load fails the loading state never goes away. The list should recognise when it has reached the last page and stop requesting more until the next refresh. A failed request should end the running indicator so the user can retry.

Right now loadData asks the presenter for the refresh manager's current page with a page size of 15 written inline. getInvoiceRecordListSuccess hides the page status layout and ends the refresh or load-more indicator. It then either replaces the adapter's rows when the refresh manager is on the first page or appends them otherwise. Nothing in the activity remembers how many rows came back. As far as the activity is concerned the list never ends, and every load-more gesture turns into another request.

Take a concrete case. Page one returns 15 rows and page two returns 7. Under the present lines the next load-more still calls getInvoiceRecordList(-1, 0, page, 15) for the following page. The server can only return an empty list, addAll appends nothing, and the same happens on every later gesture. Under the new lines the 7-row response is recognised as short. The activity records that there is nothing after it, and the next load-more ends its indicator locally without calling the presenter.

The failure path has a separate gap. onError only calls showToast(errMsg). initPage shows PageStatusConfigFactory.newLoadingConfig() before the first refreshPage, and the only place that hides it is the success callback. If the very first request fails, the loading state stays up for good. On a failed pull-to-refresh or load-more, finishRefreshOrLoadMore is never called, so the spinner keeps turning and probably blocks the user from trying again. Both problems come from the same thing: the activity only updates the list's loading state on success.

For the end of the list I keep a boolean, mHasMoreData, that starts true. I also pull the 15 out into a PAGE_SIZE constant, because the request and the end-of-list test must agree on one number. A small private helper, isLastPage, decides from a response whether it was the last page. It treats a null list as empty, which is always shorter than a full page. The adapter calls are left exactly as they are, so a null list reaches reset or addAll just as it does today. The helper only reads the list's size to decide about paging.

The flag is updated in getInvoiceRecordListSuccess after the rows have been applied. Setting it after the reset or addAll keeps the current order intact: status layout hidden, indicator finished, rows applied. The flag only matters for the next loadData call.

loadData is where the flag is acted on. If the refresh manager is on the first page, the request is a refresh. The end seen on an earlier pass no longer holds, so the flag goes back to true and the request proceeds. If it is a later page and the flag is false, loadData calls finishRefreshOrLoadMore and returns without touching the presenter. The success callback already relies on currentFirstPage() reflecting the page being loaded. I assume, probably correctly, that the same holds when the refresh manager calls loadData. That is worth checking against the refresh manager's implementation.

I considered a different approach: let the request go out and simply ignore an empty response. It would still spend a round trip per gesture, and it would keep the indicator cycling for nothing. I also considered disabling load-more on the refresh layout once the end is reached. That needs an API on the refresh manager that this activity does not use anywhere, and I would rather not depend on something I have not seen called. Answering locally in loadData uses only currentFirstPage, getCurrentPage and finishRefreshOrLoadMore, which the activity already calls.

A page that comes back with exactly PAGE_SIZE rows is not treated as the last one, because the comparison is strictly less than. If the server happens to hold exactly 15 or 30 rows, one extra request is made and returns empty. That empty response is shorter than a page, so it sets the flag to false, and the extra request happens at most once per pass. A first page with 3 rows sets the flag false right away. A later pull-to-refresh resets it in loadData before the request leaves, so new invoices that appear after a refresh are still reachable through paging.

In onError I keep the toast and then finish the running indicator. If the failed request was for the first page, I also hide the page status layout, which clears the loading state left by initPage. I deliberately leave mHasMoreData alone on error. A failure says nothing about whether more rows exist, and flipping it either way would wrongly block or allow the next attempt. The comment that says errors are only shown as a toast becomes false, so I reword it.

Hiding the status layout when the very first load fails leaves an empty list behind. The only status config this activity builds is the loading one, and it has no other state to show. An empty list with a toast, which the user can pull to refresh, is better than a loading state that never ends.

There is one edge in the failure path. If a load-more fails, the refresh manager may already have moved its current page forward, so the next load-more could skip a page. That behaviour belongs to the refresh manager and is unaffected by this change, because the flag is never written on failure. It is probably worth checking separately.

Other files that use this activity stay as they are. The static start(Context) keeps its signature and still sends a plain explicit intent with no extras, so the test that calls InvoiceRecordActivity.start(details) compiles and behaves the same. The presenter call keeps its arguments: -1 and 0 stay as they are, and the page size is still 15, now taken from the constant. The header comment at the top of the file describes loadData as requesting 15 items at a time and says the presenter reports through the error callbacks. I update it to mention the page-size constant, the end-of-list behaviour and the error handling. I also fix the success comment that talks about "new 15 rows", since a page may now hold fewer.

A test should cover these cases. After a success with fewer than PAGE_SIZE rows on a non-first page, a further loadData must not call getInvoiceRecordList and must call finishRefreshOrLoadMore. After a success with exactly PAGE_SIZE rows, loadData must still call the presenter. A first-page loadData must call the presenter even after the end was reached, and must restore paging for later pages. onError must call finishRefreshOrLoadMore every time, and must call hidden() on the page status layout only when on the first page.

@@ -1,9 +1,10 @@
 /*
  * Shows invoice records as a paged list. initPage attaches the injected presenter, sets up the
  * RecyclerView with an empty adapter, shows a loading state and starts a refresh. loadData asks
- * the presenter for the refresh manager's current page, 15 items at a time. The presenter reports
- * back through getInvoiceRecordListSuccess or the base view's error callbacks, and onDestroy
- * detaches it again.
+ * the presenter for the refresh manager's current page, PAGE_SIZE (15) items at a time, and stops
+ * asking once a page has come back shorter than that, until the next refresh. The presenter
+ * reports back through getInvoiceRecordListSuccess or the base view's error callbacks; an error
+ * ends the running indicator so the user can try again. onDestroy detaches the presenter again.
  */
 package com.ixrinia.enterprise.ui.activity.invoicerecord;
 
@@ -37,6 +38,18 @@
      * replacing or appending.
      */
     private InvoiceRecordListAdapter mInvoiceRecordListAdapter;
+
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Whether the server may still hold rows after the last page received. It starts true, is set
+     * again whenever the first page is requested, and turns false once a page comes back with
+     * fewer than PAGE_SIZE rows. Errors leave it unchanged.
+     */
+    private boolean mHasMoreData = true;
 
     /**
      * Left non-private because the members injector assigns it directly; it must be set before
@@ -100,8 +113,17 @@
      */
     @Override
     protected void loadData() {
+        if (getRefreshLayoutManager().currentFirstPage()) {
+            // A refresh starts the list over, so the end seen on an earlier pass no longer holds.
+            mHasMoreData = true;
+        } else if (!mHasMoreData) {
+            // The last page already came back short; end the load-more indicator without asking
+            // the server for a page that cannot hold any rows.
+            getRefreshLayoutManager().finishRefreshOrLoadMore();
+            return;
+        }
         // 获取发票记录列表
-        mInvoiceRecordPresenter.getInvoiceRecordList(-1, 0, getRefreshLayoutManager().getCurrentPage(), 15);
+        mInvoiceRecordPresenter.getInvoiceRecordList(-1, 0, getRefreshLayoutManager().getCurrentPage(), PAGE_SIZE);
     }
 
 
@@ -117,12 +139,24 @@
         // changes.
         getRefreshLayoutManager().finishRefreshOrLoadMore();
         // On the first page the list is replaced, so a refresh drops old rows; on later pages the
-        // new 15 rows are appended after the existing ones.
+        // new rows are appended after the existing ones.
         if (getRefreshLayoutManager().currentFirstPage()) {
             mInvoiceRecordListAdapter.reset(orderItemDataList);
         } else {
             mInvoiceRecordListAdapter.addAll(orderItemDataList);
         }
+        // A short page means the server has nothing after it, so further load-more requests are
+        // answered locally until the next refresh.
+        mHasMoreData = !isLastPage(orderItemDataList);
+    }
+
+    /**
+     * @param dataList 本次返回的数据
+     * @return 是否已是最后一页
+     */
+    private boolean isLastPage(List<InvoiceData> dataList) {
+        // A null list counts as empty, which is always shorter than a full page.
+        return dataList == null || dataList.size() < PAGE_SIZE;
     }
 
     /**
@@ -130,7 +164,14 @@
      * */
     @Override
     public void onError(String errMsg) {
-        // Errors are only shown as a toast with the given message.
+        // The message is shown as a toast.
         showToast(errMsg);
+        // The running pull-to-refresh or load-more indicator is ended so the user can try again;
+        // mHasMoreData stays as it was, since a failure says nothing about the end of the list.
+        getRefreshLayoutManager().finishRefreshOrLoadMore();
+        if (getRefreshLayoutManager().currentFirstPage()) {
+            // A failed first page would otherwise leave the loading state from initPage up forever.
+            getPageStatusLayout().hidden();
+        }
     }
 }
